The loading dialog's label can only be set when the dialog is built. A screen that runs several steps behind one loading dialog, such as the splash screen's initialisation, cannot tell the user which step it is on. Today the only option is to dismiss the dialog and build a new one, which replays the enter/exit animation and flickers. Callers need a way to change the text of a dialog they already hold. It must follow the same rule as at creation, where null or empty text hides the label. It must also be harmless when the dialog they hold is null.

Today `createLoadingDialog` inflates the loading layout, finds the `content_txt` TextView and sets its text. It sets visibility in the same place: `TextUtils.isEmpty(loadingText)` chooses between `View.GONE` and `View.VISIBLE`, and the text goes through `StringUtils2.maskNull`. After that the TextView reference exists only as a local variable. Once the dialog is returned, a caller has no supported way to reach the label again, so the text a dialog starts with is the text it keeps.

The splash screen shows how this limits callers. It creates the dialog with "正在初始化，请稍候" and keeps it in a field while it initialises. If it wants to show "checking for updates" and then "loading configuration", it has to dismiss the dialog and call the factory again. The factory sets `loading_enter_exit_anim` as the window animation, so every replacement plays the exit and enter animations, and the dialog visibly blinks. A caller could also dig `content_txt` out of the dialog itself. That would tie screens to a layout id that belongs to this helper, and each caller would likely repeat the empty-text rule, or forget it.

I want a second public static method on the helper that takes the Dialog and the new text and rebinds the label in place. I prefer that to turning the helper into an object that holds its TextView. The class is deliberately static with a private constructor, and callers already store a plain Dialog. A static updater that works on that Dialog lets existing code adopt it without changing the field's type. It can find the label through `dialog.findViewById(R.id.content_txt)`. That works because the factory always calls `setContentView(v)` with the inflated loading layout before it returns the dialog.

The empty-text rule must behave the same at creation and on update. So I move the two lines that set visibility and text into one private helper, `bindLoadingText`. Both the factory and the new method call it. The existing comment about null or empty text moves with those lines, so it stays accurate. For creation nothing changes: the same TextView gets the same visibility and the same masked text, in the same order.

Edge cases mostly come from the factory's own contract. It returns null for a non-Activity context or when the validity check fails, and callers already have to store that null. The updater therefore has to accept a null dialog quietly, and I have it return false in that case. It also returns false when the dialog's content has no `content_txt` TextView, which means the dialog was not built by this helper. I test with `instanceof TextView` so that an unrelated view with the same id cannot cause a cast failure. On success it returns true. The boolean is optional for callers who ignore it, but it lets a caller notice that nothing was updated. I do not require the dialog to be showing. Updating a dismissed dialog's text is harmless, and a caller might reasonably set the text just before showing it again. Like any view change, the call has to run on the UI thread. I say so in its javadoc instead of posting to a handler, because the factory makes no such accommodation either.

Here is an example. Today, a splash screen holding a dialog created with "正在初始化，请稍候" that wants to clear the text must dismiss the dialog and call `createLoadingDialog(this, "", false)`, which plays the animation twice. With the new method, `updateLoadingText(loadingDialog, "")` sets the label to `View.GONE` and its text to the masked value of the empty string, and it returns true. The spinner part of the layout stays on screen without interruption. If the earlier creation returned null, `updateLoadingText(null, "...")` just returns false.

Besides the new methods, the file header should mention that the label can be changed after the dialog is returned. `createLoadingDialog` also gets a short javadoc pointing to the updater. The factory's signature, its null returns and its showing behaviour stay as they are, so the existing splash call compiles and behaves exactly as before.

A test should create a dialog in an Activity with some text and check that the label is visible with that text. It should then update the label to new text and check that it shows, update it to null and check that it is `GONE`, and update it back to non-empty text and check that it is visible again. Further checks: a null dialog returns false, and a plain Dialog whose content lacks the loading layout returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a small, centred, untitled loading dialog with an optional text label, skins it through
  * SkinManager, shows it and returns it. It returns null when the context is not an Activity or
- * fails GlideImageLoader's validity check, so callers must handle null.
+ * fails GlideImageLoader's validity check, so callers must handle null. The label of a returned
+ * dialog can be changed afterwards without rebuilding the dialog.
  */
 package com.pelteno.view;
 
@@ -33,6 +34,10 @@
         super();
     }
 
+    /**
+     * Builds and shows the loading dialog. The label text can later be changed with
+     * {@link #updateLoadingText(Dialog, String)}.
+     */
     public static Dialog createLoadingDialog(Context context, String loadingText,
                                              boolean cancelable) {
 
@@ -48,9 +53,7 @@
         // 加载布局
 
         TextView loadingTxt = (TextView) v.findViewById(R.id.content_txt);
-        // Null or empty text hides the label, so only the rest of the loading layout shows.
-        loadingTxt.setVisibility(TextUtils.isEmpty(loadingText) ? View.GONE : View.VISIBLE);
-        loadingTxt.setText(StringUtils2.maskNull(loadingText));
+        bindLoadingText(loadingTxt, loadingText);
         // 创建.
         Dialog loadingDialog = new Dialog(context);
         Window win = loadingDialog.getWindow();
@@ -78,4 +81,32 @@
 
         return loadingDialog;
     }
+
+    /**
+     * Changes the label of a dialog built by {@link #createLoadingDialog}, using the same rule as at
+     * creation: null or empty text hides the label. Must be called on the UI thread.
+     *
+     * @return true if the label was found and updated, false for a null dialog or one whose content
+     * does not come from the loading layout
+     */
+    public static boolean updateLoadingText(Dialog dialog, String loadingText) {
+        if (dialog == null) {
+            return false;
+        }
+        View found = dialog.findViewById(R.id.content_txt);
+        if (!(found instanceof TextView)) {
+            return false;
+        }
+        bindLoadingText((TextView) found, loadingText);
+        return true;
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty.
+     */
+    private static void bindLoadingText(TextView loadingTxt, String loadingText) {
+        // Null or empty text hides the label, so only the rest of the loading layout shows.
+        loadingTxt.setVisibility(TextUtils.isEmpty(loadingText) ? View.GONE : View.VISIBLE);
+        loadingTxt.setText(StringUtils2.maskNull(loadingText));
+    }
 }
